Login reports carry a fixed set of details: a caller of the success and failure monitors can hand over ids, a duration or an error, and nothing else. A caller that knows more about the attempt, such as a retry count or the step that failed, has no way to get it into the report. Let callers optionally supply extra details of their own for either outcome, with or without a user id, so they appear beside the standard details in every event and in the common log. They must never replace or stand in for a standard detail. Existing calls must report exactly what they do today.

The success and failure monitors each build one details object and send it on. In the success method that object comes from successExtraObject, which gets the user id, the open id and the login way from the config service. In the failure method it comes from failExtraObject, which gets the code, the message, the login way and the user id. Nothing in either signature lets a caller contribute anything beyond those values, so the content of a report is settled entirely inside this class.

That is a real gap for a monitoring helper. The code that runs a login knows things this class cannot know: how many attempts came before, which step gave up, whether the user was switching accounts. Today the only outlet for such facts on a failure is the error message string, and squeezing structured values into free text makes them hard to filter on. On a success there is not even that.

A caller could in principle build its own payload and call the sending methods directly. That would mean repeating the choice of event names, the category, the metric, the wrapping under the extra key and the separate common log, and any of those could drift from what this class does. I want the extra facts to travel through the same path as the standard ones, so the feature belongs on the login monitors themselves.

The natural point to add them is right after the standard details are built and before anything is sent. The failure method wraps the same extraObject for both the LOGIN_GSDK_STATUS_ALL event and the LOGIN_GSDK_STATUS_ERROR event, and the comment in the success method says the common log gets the details object itself. If the caller's entries are merged into that one object, every destination receives them without any change to the sending code.

I considered wider parameters on successExtraObject and failExtraObject instead. Both are public, so I would have to keep the present signatures and add variants, and the copying logic would then exist twice or need a shared helper anyway. One merge step that takes whatever the builder returns is smaller, and it leaves the builders concerned only with standard details. I make that step public because its neighbours that build payload parts, such as metricObject, are public too, and it is easy to test alone.

The caller's entries arrive as a JSONObject, which this class already uses for every payload. A map would need a conversion and would raise questions about which value types are acceptable. A pair of key and value strings would be too narrow, since a retry count is better sent as a number. With a JSONObject the values keep their types, and nested objects work as well.

For the public surface I add an overload with a trailing details argument to each of the four existing monitors. The two full forms become thin calls that pass null for the details, so there is only one body per outcome. The two short forms stay as they are, and their new counterparts pass -1 for the user id in the same way, which according to the existing comments leaves user_id out. The login way is still read from the config service at the time of the call.

Overload resolution deserves a check, because null literals and integer arguments can make calls ambiguous. Among the three-argument success forms, one starts with a long and the other with a String, so they cannot be confused. Among the failure forms, the third argument is either a long or a JSONObject, so -1 picks the first and null can only pick the second. Each outcome has a single four-argument form, so delegating with a bare null compiles cleanly.

Key collisions are the main design question. If a caller's entry could overwrite device_id or error_code, a report would contradict itself, because the failure category also carries the code. So standard keys always win. Checking only whether the key is already present would not be enough: a report made with -1 has no user_id, and a caller's entry would then slip in as if it were the standard one. I therefore compare against the six standard keys and skip a match whether or not the detail is there.

The same six keys are reserved for both outcomes. An error_code among the details of a success is dropped too, which seems right, since a success that appears to carry an error would mislead anyone reading the data. On the other hand, status and duration are not reserved, because they belong to the category and the metric and not to the details. A failure sends null as its metric, so a caller may well choose to put a duration in its own entries, and that works.

Take a success with user id 7, open id abc and duration 250. At present the details hold user_id 7 and sdk_open_id abc alongside the device and login way, and a retry count has no place to go. With details of retry 2 and user_id 9, the new code adds retry 2 and skips the second entry, so user_id remains 7. The metric is still built from 250, and the Timber line keeps its text, since I do not touch it.

Now take a failure with code -3, message timeout and no user id. At present the short form turns that into a call with -1 and both events carry the same standard details. With details of step token and user_id 9, both events gain step token, and there is still no user_id in the details. The caller's object is only read during this, so the same instance can be reused for a later report.

A few edge cases follow. Null details return the standard object untouched, which is what keeps present calls the same. The builders can probably return null when a lookup fails; in that case the merge returns null as well, so the caller's entries are lost along with the standard ones, and the method comment says so. A value that put refuses, such as a number that is not finite, costs only that entry: the exception is caught inside the loop and printed, in line with how the class handles JSONException elsewhere.

Tests should pin the merge first: an ordinary entry is copied with its type intact, each of the six reserved keys is skipped both when present and when absent in the standard object, null on either side behaves as described, and the caller's object is unchanged afterwards. At the level of the monitors, a failure with details should show the entry in both events and in the common log, and a call without details should produce the same payload as it does now. The header comment also needs a sentence, because it describes what the payloads contain.

@@ -4,7 +4,8 @@
  * with status 0, a duration metric and the details nested under "extra". A failure sends the same
  * payload to both LOGIN_GSDK_STATUS_ALL and LOGIN_GSDK_STATUS_ERROR, with status 1, the error code
  * and no metric. Each outcome is also written to Timber under gsdk_login and sent as a common log,
- * with the details not nested, under game_debug_monitor.
+ * with the details not nested, under game_debug_monitor. A caller can add details of its own to
+ * either outcome; they travel next to the standard ones, in the events and in the common log.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -16,6 +17,8 @@
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService;
 
 import gsdk.library.wrapper_apm.yp;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,16 @@
      * caller.
      */
     public static void channelLoginSuccessMonitor(long userId, String sdkOpenId, long timeDuration) {
-        JSONObject extraObject = successExtraObject(userId, sdkOpenId, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
+        channelLoginSuccessMonitor(userId, sdkOpenId, timeDuration, null);
+    }
+
+    /**
+     * Also reports the caller's own details, which may be null; mergeDetails tells which entries
+     * are skipped. The login way is still read from the config service.
+     */
+    public static void channelLoginSuccessMonitor(long userId, String sdkOpenId, long timeDuration, JSONObject details) {
+        JSONObject standardObject = successExtraObject(userId, sdkOpenId, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
+        JSONObject extraObject = mergeDetails(standardObject, details);
         sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObject(0), metricObject(timeDuration), extraObject(extraObject));
         Timber.tag(LoginTAG).d("gsdk login success uid = " + (userId + "") + ", openid = " + sdkOpenId + ", duration = " + timeDuration);
         // The common log gets the details object itself, while the event got it wrapped in an
@@ -61,8 +73,24 @@
         channelLoginSuccessMonitor(-1, sdkOpenId, timeDuration);
     }
 
+    /**
+     * For a caller that has details of its own but no user id; user_id is left out.
+     */
+    public static void channelLoginSuccessMonitor(String sdkOpenId, long timeDuration, JSONObject details) {
+        channelLoginSuccessMonitor(-1, sdkOpenId, timeDuration, details);
+    }
+
     public static void channelLoginFailMonitor(int code, String errorMsg, long userId) {
-        JSONObject extraObject = failExtraObject(code, errorMsg, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), userId);
+        channelLoginFailMonitor(code, errorMsg, userId, null);
+    }
+
+    /**
+     * Also reports the caller's own details, which may be null, in both failure events and in the
+     * common log; mergeDetails tells which entries are skipped.
+     */
+    public static void channelLoginFailMonitor(int code, String errorMsg, long userId, JSONObject details) {
+        JSONObject standardObject = failExtraObject(code, errorMsg, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), userId);
+        JSONObject extraObject = mergeDetails(standardObject, details);
         sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObjectFail(1, code), null, extraObject(extraObject));
         // Both events share the same category and extra objects; neither call changes them here.
         sendMonitorEvent(LOGIN_GSDK_STATUS_ERROR, categoryObjectFail(1, code), null, extraObject(extraObject));
@@ -78,6 +106,13 @@
     public static void channelLoginFailMonitor(int code, String errorMsg) {
         // With -1, failExtraObject leaves out user_id.
         channelLoginFailMonitor(code, errorMsg, -1);
+    }
+
+    /**
+     * For a caller that has details of its own but no user id; user_id is left out.
+     */
+    public static void channelLoginFailMonitor(int code, String errorMsg, JSONObject details) {
+        channelLoginFailMonitor(code, errorMsg, -1, details);
     }
 
     public static JSONObject categoryObject(int status) {
@@ -142,6 +177,46 @@
     }
 
     /**
+     * Copies the caller's own entries into the standard details and returns that same object. The
+     * caller's object is only read, so it can be used again for another report.
+     * An entry under a standard key is skipped, even when the standard details leave that key out;
+     * for example, a user_id among the caller's entries never reaches a report made without a
+     * user id.
+     * If the standard details are null, the result is null and the caller's entries are lost too.
+     */
+    public static JSONObject mergeDetails(JSONObject standardObject, JSONObject details) {
+        if (standardObject == null || details == null) {
+            return standardObject;
+        }
+        Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isStandardDetail(key)) {
+                continue;
+            }
+            try {
+                standardObject.put(key, details.opt(key));
+            } catch (JSONException e) {
+                // Only this entry is lost; the others are still copied.
+                e.printStackTrace();
+            }
+        }
+        return standardObject;
+    }
+
+    /**
+     * The keys are the same for both outcomes, so a success cannot carry a caller's error_code.
+     */
+    private static boolean isStandardDetail(String key) {
+        return DEVICE_ID.equals(key)
+                || USER_ID.equals(key)
+                || SDK_OPNE_ID.equals(key)
+                || LOGIN_WAY.equals(key)
+                || ERROR_CODE.equals(key)
+                || ERROR_MSG.equals(key);
+    }
+
+    /**
      * A negative duration gives an empty object; for example, -1 gives {} and 250 gives
      * {"duration":250}.
      */
